The region picker always opens with nothing selected. A caller that already holds an area cannot hand it in, so a user who only wants to keep their current region has to find it again in the grid before submit will accept anything. The selection is also lost when the screen is recreated, for example on rotation. The whole-country button changes the selection without updating the toolbar title, unlike the other two choices. Callers should be able to pass the current area using the same keys the picker returns. That area should start out selected and shown, survive recreation, and be returned unchanged on submit.

Right now `selectAreaModel` starts out null and is only set when the user taps the whole-country button, the current-location button or a cell in the grid. Submit refuses to finish while it is null and shows the "请选择一个城市或地区" hint. Nothing reads the launching intent at all. One caller opens the picker with `startActivityForResult(new Intent(this, ScenicCitySelectActivity.class), 2000)`, and another builds a plain intent for it. Neither has a way to say "this is the area I already have". A user who opens the picker just to confirm the current region therefore has to re-select it.

The same null start also applies after recreation. The activity keeps no saved state, so a rotation rebuilds it with `selectAreaModel` null. Whatever the user had picked is gone, and the toolbar title is gone with it. In that situation submit blocks the user again even though they already made a choice.

The three selection sources also behave differently. The location handler calls `mToolbar.setTitle(city)` and the grid listener calls `mToolbar.setTitle(areaModel.getAreaName())`. The whole-country handler only builds the model and leaves the title untouched. After tapping whole-country, the title can still show a city that is no longer selected. Once a preselected area is shown in the title, the title becomes the user's only indicator of what submit will return, so it has to be right for every source.

For the input format I want the same keys the picker already returns: `areaName` and `areaId`. A caller can then feed the previous result straight back in without mapping keys. I will name them once as public constants, `EXTRA_AREA_NAME` and `EXTRA_AREA_ID`, and have the submit handler use them too. The string values stay exactly as they are, so existing callers that read the result keep working. Saved state gets its own private keys, which never leave the activity.

To make every source behave the same, I will route them all through one small method, `applySelection`. It stores the model in `selectAreaModel` and writes its name to the toolbar title. The whole-country and location handlers now build a local `AreaModel` and pass it in. The grid listener passes the model it receives, so its behaviour stays as it is. The location handler keeps its guard: without a stored city id it still does nothing. The only visible difference among the buttons is that whole-country now also sets the title to "全国".

A second method, `restoreSelection`, turns an id and a name into a selection. It does nothing when the id is missing or the name is null or empty. `getStringExtra` returns null for an absent key, so the existing callers, which pass nothing, get exactly today's behaviour: nothing selected, and submit shows the hint. An empty id is passed through unchanged rather than rejected. The whole-country choice already stores its id that way, so a handed-back whole-country result restores correctly.

The alternative would be to read the extras and assign `selectAreaModel` directly in `onCreate`. That would leave the title out of sync and repeat the model-building code a fourth time. Sharing the two methods keeps the starting selection and the user's later taps identical in what they do to the state and the title.

Ordering in `onCreate` matters. The handlers are wired up first, then `setTitle("地区选择")` runs, then `initView()`. The base activity probably routes `setTitle` to the same toolbar. If I applied the starting selection before that call, it would likely be overwritten by the generic title straight away. So I restore after `initView()`, at the very end of `onCreate`. When `savedInstanceState` is non-null I restore from it; otherwise I read the intent. A recreated activity should show what the user last chose, not what the caller originally handed in. If nothing was selected before recreation, the bundle holds no keys and nothing is selected, which is correct. In that case the caller's extras were absent or unusable too, since otherwise they would have produced a selection.

Saving happens in `onSaveInstanceState`, which writes the id and name only when `selectAreaModel` is non-null. I declare it `public`, like the existing `onCreate` override. Widening the visibility is always legal, and it still compiles if the base class has already widened it. There is one edge case: if a grid model ever had a null id, it would not be restored after rotation because the id check rejects it. The grid ids are probably always filled in, since the result is sent back as `areaId` and callers depend on it. Submit still copies the id and name into the result, so I leave its null check and hint alone.

Take a caller that passes `areaName` = "杭州市" and `areaId` = "330100". Today the picker opens titled "地区选择", and tapping submit shows the hint and stays open. With the change, the title reads "杭州市" once the activity starts. Tapping submit immediately finishes with RESULT_OK and the extras `areaName` "杭州市" and `areaId` "330100". Now take a caller that passes nothing, then the user taps whole-country and rotates the screen. Today the title is not updated, and after rotation the selection is null again, so submit shows the hint. With the change, the title reads "全国" and survives the rotation, and submit returns `areaName` "全国" with an empty `areaId`.

The comments must stay true. The file header currently lists only the three sources overwriting `selectAreaModel`. It needs to mention the handed-in area, the title and recreation. The field comment saying the model is "Null until one of the three sources sets it" also needs the caller and saved state added. The grid listener's comment about the title showing the last area tapped still holds once the call goes through `applySelection`, so I will keep it.

A test should pin down several cases. With no extras, submit still shows the hint and does not finish. With both extras, submit finishes with the same two values. With an empty `areaName` or a missing `areaId`, nothing is selected. An empty `areaId` together with "全国" is accepted. After recreation, the last tapped area beats the handed-in one. Each of the three buttons and grid taps leaves the toolbar title equal to the name that submit would return.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a region and returns it to the calling activity. The whole-country button,
- * the current-location button and taps in the area grid each overwrite selectAreaModel. The submit
+ * Lets the user pick a region and returns it to the calling activity. A caller may hand in the area
+ * it already has as areaName and areaId extras; that area starts out selected and shown in the
+ * toolbar title, and the selection is kept when the activity is recreated. The whole-country
+ * button, the current-location button and taps in the area grid each overwrite selectAreaModel and
+ * the title. The submit
  * button sends the last selection back as areaName and areaId extras with RESULT_OK. The grid is a
  * HotelEntityAdapter on a four-column GridLayoutManager whose span lookup gives each header a full
  * row.
@@ -24,12 +27,21 @@
 import com.brabenia.associationassistant.ui.main.all_association.association.AreaModel;
 
 public class ScenicCitySelectActivity extends BaseActivity {
+    /**
+     * Extra keys for the area a caller hands in and for the area sent back on submit.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "selectAreaName";
+    private static final String STATE_AREA_ID = "selectAreaId";
+
     private RecyclerView mRecyclerView;
     private HotelEntityAdapter mAdapter;
     private TextView loactionAllBtn;
     private TextView loactionThisBtn;
     /**
-     * Null until one of the three sources sets it; submit will not finish while it is null.
+     * Null until the caller's area, the saved state or one of the three sources sets it; submit
+     * will not finish while it is null.
      */
     private AreaModel selectAreaModel;
     private TextView textviewArea;
@@ -44,9 +56,10 @@
         loactionAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAreaModel = new AreaModel();
-                selectAreaModel.setId("");
-                selectAreaModel.setAreaName("全国");
+                AreaModel areaModel = new AreaModel();
+                areaModel.setId("");
+                areaModel.setAreaName("全国");
+                applySelection(areaModel);
             }
         });
         loactionThisBtn = findViewById(R.id.btn_location_this);
@@ -63,11 +76,10 @@
                 // Without a stored city id the tap does nothing, and any earlier selection stays
                 // in place.
                 if (cityId != null && !cityId.equals("")) {
-                    mToolbar.setTitle(city);
-                    selectAreaModel = new AreaModel();
-                    selectAreaModel.setId(cityId);
-                    selectAreaModel.setAreaName(city);
-
+                    AreaModel areaModel = new AreaModel();
+                    areaModel.setId(cityId);
+                    areaModel.setAreaName(city);
+                    applySelection(areaModel);
                 }
 
             }
@@ -89,8 +101,8 @@
 
                 // The caller reads the result from these two extras.
                 Intent data = new Intent();
-                data.putExtra("areaName", selectAreaModel.getAreaName());
-                data.putExtra("areaId", selectAreaModel.getId());
+                data.putExtra(EXTRA_AREA_NAME, selectAreaModel.getAreaName());
+                data.putExtra(EXTRA_AREA_ID, selectAreaModel.getId());
 
                 setResult(RESULT_OK, data);
                 finish();
@@ -99,6 +111,49 @@
         setTitle("地区选择");
         initView();
 
+        // A selection kept from before the activity was recreated wins over the one the caller
+        // handed in. Both are applied after the title is set so it does not overwrite them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                restoreSelection(intent.getStringExtra(EXTRA_AREA_ID),
+                        intent.getStringExtra(EXTRA_AREA_NAME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAreaModel != null) {
+            outState.putString(STATE_AREA_ID, selectAreaModel.getId());
+            outState.putString(STATE_AREA_NAME, selectAreaModel.getAreaName());
+        }
+    }
+
+    /**
+     * Makes the given area the current selection and shows its name in the toolbar title.
+     */
+    private void applySelection(AreaModel areaModel) {
+        selectAreaModel = areaModel;
+        mToolbar.setTitle(areaModel.getAreaName());
+    }
+
+    /**
+     * Selects an area given by id and name, as handed in by the caller or kept in saved state.
+     * A missing id or an empty name leaves the current selection as it is.
+     */
+    private void restoreSelection(String id, String name) {
+        if (id == null || name == null || name.length() == 0) {
+            return;
+        }
+        AreaModel areaModel = new AreaModel();
+        areaModel.setId(id);
+        areaModel.setAreaName(name);
+        applySelection(areaModel);
     }
 
     private void initView() {
@@ -121,9 +176,7 @@
             public void click(AreaModel areaModel, int section) {
 
                 // Runs for every grid tap, so the title shows the last area tapped.
-                mToolbar.setTitle(areaModel.getAreaName());
-
-                selectAreaModel = areaModel;
+                applySelection(areaModel);
             }
         });
     }
